In RidePresenter, handleAction is hard to follow and easy to break. It picks its update by bare ordinals 0 to 8, so a reader has to work out from each body what the event means. Two loosely typed locals are shared across unrelated cases, and four cases repeat the same money formatting.

Rework the method so that every event kind can be recognised by name, nothing is shared between cases that do not belong together, and money formatting is written once. What the screen shows must not change for any event, including null amounts and unknown ordinals.

handleAction takes a CardEvent, reads the ordinal of its CardAction and switches on that number. The labels run from 0 to 8 and none of them says what it stands for. To learn that 4 puts an amount into the value field while 7 fills the option field, I have to read both bodies. The one comment that relates two cases has to call them "Cases 5 and 6", which shows how little vocabulary the method has for its own job.

The second problem is the pair of locals declared ahead of the switch, Object value and String text. The first serves the card icon in case 0 and the payment type text in case 2, which have nothing to do with each other. The second is used by case 4 alone. Definite assignment keeps this correct today, but the declarations suggest a connection between the cases that does not exist, and anyone reordering or extending a case has to check the others first.

The third problem is repetition. Cases 4, 5, 6 and 7 each cast the payload to Money and each call getMoneyFormatter().formatWithCurrency(money) themselves. If the way an amount is turned into text ever changes, four places have to change together, and nothing in the code would show that one was missed.

I start with names. Nine private int constants carry the values 0 to 8 and the labels use them: KIND_CARD, KIND_CARD_HIDDEN, KIND_PAYMENT_TYPE and so on up to KIND_CONTINUE_CHECKED. I name them after what each case does to the screen, because that is what I can read directly from the bodies. They are compile-time constants, so they are legal case labels, and a duplicate value would be rejected by the compiler.

The alternative the code itself suggests is to switch on the CardAction value instead of its ordinal. That would remove the dependence on declaration order, which my constants keep. I hold back because the labels would then be the names CardAction uses, and whether those say what this screen does still has to be checked there. Keeping the ordinal also leaves the selection exactly as it is, which matters in a rework that promises no visible difference. I state the dependence on declaration order in the comment above the constants, so that it is at least written down where the numbers live.

Next come the shared locals. The card case gets its own variable for the icon, starting at null and assigned only when a card is set, so the else branch that assigned null is no longer needed. I keep its type as Object, because that is the type setValue receives now, and a narrower type could select a different overload if one exists. The payment type case gets its own Object value for the same reason, and braces, so that its locals end with the case as they do in most of its neighbours.

For money I add one small method, formatFareAmount, holding the call to the formatter. The amount for the value field and the price for the option field each have a rule of their own about null, so they move into showPrice and showOptionPrice, where that rule can be stated as the method's contract. The estimate and the fare are a single bindText call each, so they stay in the switch. Once the labels carry names, the comment explaining how 5 differs from 6 has nothing left to add.

I considered moving every case body into a method of its own. For hiding the card or setting the checked state of the continue button, that would only wrap one or two plain calls. The card and payment type bodies use nothing another case needs once their locals are private, so moving them would shift many lines without removing any repetition. The money cases are where the duplication sits, so that is where extraction pays.

Null handling needs the most care, because the four money cases do not agree. Cases 4 and 7 test for null before formatting, while 5 and 6 hand the payload straight to formatWithCurrency. If I put a null check inside formatFareAmount, a null estimate would quietly follow a different path from today's. So the helper has no check, its comment says so, and the two callers that tolerate null test for it first.

Take kind 4 with a null payload. At present text becomes null, primaryText is left alone, defaultText becomes null and secondaryText receives null. In showPrice the same conditional yields null, the same if is skipped, and the same two assignments follow. With a present amount, the formatted string goes through formatPrice. If the result is not null, primaryText is cleared and the other two take the new text, both now and afterwards.

Take kind 7 with a null payload. Today optionField.setVisible(false) runs, priceText stays null and setValue(null) follows. In showOptionPrice, setVisible(money != null) still comes first with false, the conditional gives null, and setValue receives it. With an amount, the field is made visible, the amount is formatted and wrapped by getPriceLabel, and the label is set. I keep the visibility call ahead of the formatting so that the order of updates on the field stays the same. An ordinal of 9 matches no label in either form and falls to default, which does nothing.

The surface other code relies on is unaffected. SwitchFunction casts its owner to RidePresenter and reads view and numberFormat from it, and TopUpPresenter constructs a RidePresenter from a context. The constructor and both fields keep their names, types and meaning. Everything I add is private. The two show methods take a RideView as their first parameter, which makes a clash with an inherited method very unlikely.

The comment at the head of the file says that every method reads the model as the RideView. That stops being true once helpers exist that receive the view as a parameter or do not touch it at all. I narrow the sentence to the three members it describes, the constructor, createIntentStream and handleAction, and mention the constants there too. The short comment above the ordinal lookup gets the same treatment, so a reader meets the names before the switch begins.

A test should pin the behaviour per kind, since the point is that nothing moves. For each ordinal from 0 to 8 it would send an event and check the bindings that change. The cases most worth covering are a null card, a null and a present amount for kinds 4 and 7, and an estimate and a fare built from the same amount, which must still go through getEstimateText and getFareText respectively. A further check that the ordinals of CardAction still line up with the nine meanings would guard the one assumption the constants continue to make.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen about a card, a payment type and an amount. The constructor fills in the fixed
  * texts, createIntentStream turns widget clicks into CardValueEvent intents, and handleAction
- * applies each incoming CardEvent to the RideView bindings. Every method reads the model as the
- * RideView that createModel builds, and money is formatted through the base presenter's formatter
+ * applies each incoming CardEvent to the RideView bindings, with the KIND constants naming what an
+ * event updates. All three read the model as the RideView that createModel builds, and money is
+ * formatted through the base presenter's formatter
  * and localized through the view state.
  */
 package app.ride.ui;
@@ -35,6 +36,18 @@
 
 public final class RidePresenter extends BasePresenter {
 
+    // What a CardEvent updates on the screen. The values are the ordinals of
+    // CardEvent.CardAction, so they have to follow its declaration order.
+    private static final int KIND_CARD = 0;
+    private static final int KIND_CARD_HIDDEN = 1;
+    private static final int KIND_PAYMENT_TYPE = 2;
+    private static final int KIND_CURRENCY = 3;
+    private static final int KIND_PRICE = 4;
+    private static final int KIND_ESTIMATE = 5;
+    private static final int KIND_FARE = 6;
+    private static final int KIND_OPTION_PRICE = 7;
+    private static final int KIND_CONTINUE_CHECKED = 8;
+
     /**
      * Uses grouping with two decimals and US symbols, so 1234.5 becomes 1,234.50 and 0 becomes
      * 0.00.
@@ -85,16 +98,15 @@
     public void handleAction(Action action) {
         CardEvent cardEvent = (CardEvent) action;
 
-        // The action's ordinal picks what to update; unknown ordinals are ignored.
+        // The action's ordinal is one of the KIND constants and picks what to update; unknown
+        // ordinals are ignored.
         int actionKind = ((CardEvent.CardAction) cardEvent.type).ordinal();
 
         RideView rideView = (RideView) model;
         Object payload = cardEvent.payload;
 
-        Object value;
-        String text;
         switch (actionKind) {
-            case 0: {
+            case KIND_CARD: {
                 CardItem card = (CardItem) payload;
                 // A null card puts the no-card text on the change button and hides the card icon
                 // with a null value; a card shows its short number and an icon chosen from its
@@ -106,20 +118,20 @@
 
                 ModelBinding.ValueBinding cardField = rideView.cardField;
                 cardField.setVisible(isSet);
+                Object icon = null;
                 if (isSet) {
                     String iconKey = LegacyColorStateListFactory.create(card.source.type);
-                    value = Icons.get(iconKey);
-                } else {
-                    value = null;
+                    icon = Icons.get(iconKey);
                 }
-                cardField.setValue(value);
+                cardField.setValue(icon);
             } break;
-            case 1:
+            case KIND_CARD_HIDDEN:
                 rideView.changeCardButton.setVisible(false);
                 rideView.cardField.setVisible(false);
                 break;
-            case 2:
+            case KIND_PAYMENT_TYPE: {
                 TopUpMethod topUpMethod = (TopUpMethod) payload;
+                Object value;
                 // BY_CARD has its own text; any other method is mapped to a name and placed in the
                 // top-up text.
                 if (topUpMethod == TopUpMethod.BY_CARD) {
@@ -129,8 +141,8 @@
                     value = getViewState().getTopUpText(otherMethod);
                 }
                 rideView.paymentTypeField.setValue(value);
-                break;
-            case 3: {
+            } break;
+            case KIND_CURRENCY: {
                 Currency2 currency2 = (Currency2) payload;
                 DetailBase valueField = rideView.valueField;
                 // The subtitle text is always the zero amount 0.00 before the currency title is
@@ -142,44 +154,19 @@
                 String currencyTitle = getViewState().formatCurrencyName(currencyCode);
                 rideView.valueField.setSubtitle(currencyTitle);
             } break;
-            case 4: {
-                Money money = (Money) payload;
-                TitledWidgetBase valueField = rideView.valueField;
-                // A null amount leaves text null, which clears the secondary and default texts but
-                // keeps the primary text; a present amount clears the primary text.
-                text = money != null ? getViewState().formatPrice(getMoneyFormatter().formatWithCurrency(money)) : null;
-                if (text != null) {
-                    valueField.primaryText.setText(null);
-                }
-                valueField.defaultText = text;
-                valueField.secondaryText.setText(text);
-            } break;
-            case 5: {
-                Money money = (Money) payload;
-                String formattedFare = getMoneyFormatter().formatWithCurrency(money);
-                // Cases 5 and 6 differ only in whether the formatted fare is wrapped as an
-                // estimate or as a fare.
-                rideView.valueField.bindText(getViewState().getEstimateText(formattedFare));
-            } break;
-            case 6: {
-                Money money = (Money) payload;
-                String formattedFare = getMoneyFormatter().formatWithCurrency(money);
-                rideView.valueField.bindText(getViewState().getFareText(formattedFare));
-            } break;
-            case 7: {
-                Money money = (Money) payload;
-
-                // The option field is shown only when there is a price; without one it is hidden
-                // and given null.
-                rideView.optionField.setVisible(money != null);
-                String priceText = null;
-                if (money != null) {
-                    String formattedFare = getMoneyFormatter().formatWithCurrency(money);
-                    priceText = getViewState().getPriceLabel(formattedFare);
-                }
-                rideView.optionField.setValue(priceText);
-            } break;
-            case 8:
+            case KIND_PRICE:
+                showPrice(rideView, (Money) payload);
+                break;
+            case KIND_ESTIMATE:
+                rideView.valueField.bindText(getViewState().getEstimateText(formatFareAmount((Money) payload)));
+                break;
+            case KIND_FARE:
+                rideView.valueField.bindText(getViewState().getFareText(formatFareAmount((Money) payload)));
+                break;
+            case KIND_OPTION_PRICE:
+                showOptionPrice(rideView, (Money) payload);
+                break;
+            case KIND_CONTINUE_CHECKED:
                 rideView.continueButton.setChecked((Boolean) payload);
                 break;
             default:
@@ -187,4 +174,36 @@
         }
     }
 
+    /**
+     * Shows the amount in the value field. A null amount clears the secondary and default texts but
+     * keeps the primary text; a present amount clears the primary text.
+     */
+    private void showPrice(RideView rideView, Money money) {
+        TitledWidgetBase valueField = rideView.valueField;
+        String text = money != null ? getViewState().formatPrice(formatFareAmount(money)) : null;
+        if (text != null) {
+            valueField.primaryText.setText(null);
+        }
+        valueField.defaultText = text;
+        valueField.secondaryText.setText(text);
+    }
+
+    /**
+     * Shows the option field with the price label of the amount. Without an amount the field is
+     * hidden and given null.
+     */
+    private void showOptionPrice(RideView rideView, Money money) {
+        rideView.optionField.setVisible(money != null);
+        String priceText = money != null ? getViewState().getPriceLabel(formatFareAmount(money)) : null;
+        rideView.optionField.setValue(priceText);
+    }
+
+    /**
+     * Formats the amount with its currency. There is no null check here; callers that accept a
+     * missing amount test for it first.
+     */
+    private String formatFareAmount(Money money) {
+        return getMoneyFormatter().formatWithCurrency(money);
+    }
+
 }
